The chat screen assumes every message in the conversation is text. If the other side sends an image, voice clip, video, location or file, drawing that row fails on the cast to a text body, and the screen cannot show the conversation at all. Such messages should appear in the list as a short bracketed label for their kind, in the usual left or right position. Text messages should look exactly as they do now.

In the adapter's convert, the first thing done for every row is to cast item.getBody() to EMTextMessageBody and read getMessage(). The comment above it says this openly: every message is expected to be text. This screen only ever sends text, but refreshList loads conversation.getAllMessages() for the peer. The peer can probably send from a client that supports pictures or voice. Any such message lands in listDatas. When the ListView asks for that row, the cast throws. Because refreshList always reloads the whole conversation, one non-text message breaks the screen every time it is opened, not just once.

I want convert to ask for the display text through a small helper that switches on message.getType(). For TXT it does exactly what convert does today: it casts to EMTextMessageBody and returns getMessage(). For IMAGE, VOICE, VIDEO, LOCATION and FILE it returns a bracketed label: "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". Any other type falls to a default of "[暂不支持的消息]", so a type I did not list still shows up instead of failing. The left/right choice stays as it is, based on item.getFrom() compared with toChatUsername, so a picture from the peer shows on the left like its text.

I choose this over an instanceof check on the body inside convert. The type enum is the SDK's own way of naming the kind of message. A switch keeps all the labels in one place, and convert itself stays short. Actually rendering images or playing voice would need new row layouts and downloads. That is far beyond this screen's current item_chat_msg layout, which has only the two text fields and the time. Labels make the conversation readable now and leave room for that work later. The time line is not touched, because getMsgTime does not depend on the body type.

Nothing else has to change. sendText still creates only text messages. The listener in onMessageReceived still refreshes on any message from the peer, whatever its type, so a newly arrived picture now shows as "[图片]" at once instead of crashing the refresh. The comment about the cast becomes false and is replaced with one describing the fallback. Callers that open the screen with userId, userName and info get the same behaviour as before.

For example, say the conversation holds a TXT message "你好" from the peer and then an IMAGE message from the peer. Today the first row shows "你好" on the left. The second row throws a ClassCastException, because an image body is not a text body. With the helper, the first row is unchanged and the second shows "[图片]" on the left with its time. A test should build one message of each type, pass each through the helper, and check the exact label. It should also confirm that a TXT message still yields its body text unchanged, including any surrounding spaces, since allClick sends text untrimmed.

@@ -85,9 +85,9 @@
         adapter = new CommonAdapter<EMMessage>(this, listDatas, R.layout.item_chat_msg) {
             @Override
             public void convert(ViewHolder helper, EMMessage item) {
-                // The body is cast to a text body, so every message in this conversation is
-                // expected to be text.
-                String text = ((EMTextMessageBody) item.getBody()).getMessage();
+                // Text messages show their body; other kinds show a short label for their type
+                // instead of failing on the cast to a text body.
+                String text = getMessageText(item);
                 helper.setText(R.id.item_chat_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getMsgTime())));
                 // 对方发来的在左边，自己发的在右边
                 if (item.getFrom().equals(toChatUsername)) {
@@ -126,6 +126,28 @@
                     chat_input.setText("");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 取消息要显示的文字，非文字消息显示类型提示
+     */
+    String getMessageText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
         }
     }
 
